Building the car summary in getBJCarMsgModel does more work than its result needs. The colour preference is read even when no home buttons are stored for the vin, although the answer is then already null. When buttons are stored, the label string is cut into an array of temporary strings only to be compared and discarded. This lookup probably runs whenever the home screen refreshes, so it should skip the needless read and produce no throwaway strings per label. The returned model, the codes, their order and the null cases must stay exactly as they are.

getBJCarMsgModel reads two stored strings for a vin, the home button labels and the car colour, and builds a model only if neither is empty. Both reads happen before either value is tested. A vin with no stored buttons therefore pays for the second key concatenation and the second preference lookup, although the empty first value has already settled that the method returns null.

The second cost is in turning labels into codes. The stored text is split on commas, which allocates an array plus one string for each label, and each of those strings is then hashed and compared by the switch. Nothing keeps them afterwards, since only the four-digit codes go into vehicleList. The separator is a single plain character, so I do not blame regular expression matching here. The waste is the short-lived objects, which matter on a path that probably runs on the main thread each time the home screen is drawn. How often it is really called still has to be checked.

For the first cost I return null as soon as the button string is empty, before the colour is touched. The later condition then only has to test the colour. This gives the same outcome in all four combinations of empty and non-empty values: a model appears only when both are present. The one difference is that the colour lookup no longer happens when there are no buttons, and I expect that lookup to be a plain read without side effects, which is worth confirming in SPHelper.

For the second cost I walk the stored string in place with indexOf and compare each stretch between commas against a small fixed set of labels. Keeping the switch would be the smaller step, but a string switch needs a real String, so every label would still have to be cut out with substring. Holding the labels and codes in two parallel arrays lets startsWith with an offset do the comparison on the original text. With eight labels a linear scan is fine, because most candidates fail on length or on the first character. Remembering the finished model per vin would save more, but it would need invalidating whenever either preference changes, and that is too much risk for this gain.

The comparison has to check length as well as content. The label 闪灯 is a prefix of 闪灯鸣笛, so a bare startsWith would report 1006 for the longer one. For a stored value of 闪灯鸣笛 the present switch gives 1002. In the new loop the stretch runs from 0 to 4, the two-character label is rejected because its length is not 4, and the scan goes on to the matching entry and adds 1002 as well.

Take 车锁,闪灯,其他 with a colour set. Today the split yields three strings, the switch adds 1000 and 1006, and the third falls to the default branch. With the new loop the stretches are 0 to 2, 3 to 5 and 6 to 8. The first two match and add 1000 and 1006, the third matches no entry and adds nothing, and no string is created for any of them.

Empty pieces need care because split drops trailing ones while keeping those in the middle. For 车窗,,车窗, the present code sees 车窗, an empty string and 车窗, and returns 1001 twice. In the new loop the middle stretch has length zero, which no label has, and after the last comma the start equals the string length, so the loop stops. The result is again 1001 twice. A value of a single comma gives an empty list both ways, and the model is still returned with it.

Tests should pin each of the eight labels to its code, since a slip between the two arrays would compile without complaint. They should also cover the prefix pair, an unknown label, repeated labels, doubled and trailing commas, and null for a missing button string and for a missing colour. A fake preference store could confirm that the colour is not asked for when the buttons are absent. The signature and the ArrayList handed to the model stay as they are, so callers have nothing to adapt.

@@ -43,6 +43,11 @@
     private static String vin;
     private static String userAccountID;
     private static String phone;
+    /**
+     * Home button labels and their codes; the code of BUTTON_LABELS[i] is BUTTON_CODES[i].
+     */
+    private static final String[] BUTTON_LABELS = {"车窗", "天窗", "尾门", "引擎", "车锁", "闪灯", "闪灯鸣笛", "充电口盖"};
+    private static final String[] BUTTON_CODES = {"1001", "1005", "1004", "1003", "1000", "1006", "1002", "1007"};
 
     public static LinearLayout getLinServiceHelp() {
         return lin_service_help;
@@ -220,45 +225,32 @@
         // The buttons come from the car file and the colour from the user file, so once
         // logoutCarSDK wipes AppConfig this returns null even though the buttons are still stored.
         String home_vehicle_buttons = SPHelper.getCarString(vin + SPHelper.HOME_VEHICLE_BUTTONS);
+        // Without buttons the result is null whatever the colour, so the colour is not read.
+        if (TextUtils.isEmpty(home_vehicle_buttons)) {
+            return null;
+        }
         String color = SPHelper.getString(vin + "car_color");
         BJCarMsgModel mBJCarMsgModel = null;
-        if (!TextUtils.isEmpty(home_vehicle_buttons) && !TextUtils.isEmpty(color)) {
+        if (!TextUtils.isEmpty(color)) {
             mBJCarMsgModel = new BJCarMsgModel();
             mBJCarMsgModel.setVehicleExterior(color);
 
             // Labels become codes in their stored order, unknown labels are dropped and repeats
             // are kept; for example "车锁,闪灯,其他" yields ["1000", "1006"].
-            String[] split = home_vehicle_buttons.split(",");
             ArrayList<String> vehicleList = new ArrayList<>();
-            for (String s : split) {
-                switch (s) {
-                    case "车窗":
-                        vehicleList.add("1001");
+            int length = home_vehicle_buttons.length();
+            int start = 0;
+            while (start < length) {
+                int comma = home_vehicle_buttons.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                // Compared in place; the length check keeps "闪灯" from matching "闪灯鸣笛".
+                for (int i = 0; i < BUTTON_LABELS.length; i++) {
+                    if (BUTTON_LABELS[i].length() == end - start && home_vehicle_buttons.startsWith(BUTTON_LABELS[i], start)) {
+                        vehicleList.add(BUTTON_CODES[i]);
                         break;
-                    case "天窗":
-                        vehicleList.add("1005");
-                        break;
-                    case "尾门":
-                        vehicleList.add("1004");
-                        break;
-                    case "引擎":
-                        vehicleList.add("1003");
-                        break;
-                    case "车锁":
-                        vehicleList.add("1000");
-                        break;
-                    case "闪灯":
-                        vehicleList.add("1006");
-                        break;
-                    case "闪灯鸣笛":
-                        vehicleList.add("1002");
-                        break;
-                    case "充电口盖":
-                        vehicleList.add("1007");
-                        break;
-                    default:
-                        break;
+                    }
                 }
+                start = end + 1;
             }
             mBJCarMsgModel.setVehicleList(vehicleList);
         }
